The point exchange binding in the coupon ticket presenter is hard to read and easy to get wrong. It casts the shared field to the ticket view more than a dozen times. The two "can't exchange" states (not enough points, and sold out or expired) each repeat the same four button calls. The exchange label is built twice in the same way. I'd like the binding to read as a plain sequence of steps, with the disabled button state defined once. What the user sees, the click codes and the order of calls on the button must not change.

Today `bindView` opens with twelve consecutive calls, each written as `((CouponTicketItemView) couponTicketView).` followed by `getCouponTicketView()` or a `bindX(...)` step. It then declares a local `ticketView` from the same cast. After that it hides three action views and shows the point exchange one. At the very end it casts the field once more to call `attachTo(container)`. So the cast is repeated even though a properly typed local already exists a few lines further down. The first lines are the hardest part of the method to scan, and nothing is gained by the repetition.

The button logic has the larger duplication. Inside the logged-in branch there are three outcomes. If there is no stock left or the end time has passed, the button gets the redeemed text, white text colour, the invalid background and is disabled. If stock and time are fine but the coupon costs more than the user's current points, the button gets the exchange label, white text colour, the invalid background and is disabled. Those two outcomes differ only in their text. The remaining outcome, enough points, builds exactly the same exchange label as the insufficient-points case, using the same string resource and the same `Integer.toString((int) ...exchangePoint)` argument, and then applies the common background, the theme style, enables the button and attaches the listener with code 7. So "disabled look" is written out twice and the label expression twice. If someone changes the disabled colour or background in one place, the other state quietly drifts.

My plan has three parts. First, I take the cast once at the top of `bindView` into `ticketView`, and use that local for everything, including the final `attachTo`. Second, I move the eleven bind steps into a private static helper that takes the ticket view, and the four visibility calls into another. `bindView` then reads as: bind content, show only the point exchange action, configure the button, attach. Third, I add a helper `disableExchangeButton(ticketView, text)` that sets the text, the white text colour, the invalid background and `setEnabled(false)`, in that order. Both disabled states call it, and the exchange label is computed once per in-stock pass.

Order of calls matters here because these are view setters, and I want the result to be identical, not merely equivalent in the common case. The original disabled branches do `setText`, `setTextColor`, `setBackgroundResource`, `setEnabled(false)`, and the helper keeps exactly that order. In the redeemed branch the text comes from `getString(CouponStrings.all_coupon_redeemed)`. I pass that in as the argument, so it is still resolved before `setText`, just as before.

The subtle part is the label. If I simply hoist the `getString` for the exchange label above the `if`, the context's `getString` would run before `ticketView.pointRepository.getCurrentPoint()`, which is the reverse of today. These are probably free of side effects, but I don't want to depend on that. So I first evaluate the comparison into a local boolean, `insufficientPoints`. Then I build the label, then branch on the boolean. That keeps the point lookup ahead of the string lookup, as in the present code.

I also keep the comparison exactly as written: `coupon.exchangePoint > ...getCurrentPoint().doubleValue()`. I deliberately do not flip it into an "affordable" test with `<=`. For ordinary numbers that would be the same, but with a NaN point value `a > b` and `!(a <= b)` disagree. Today a NaN balance falls into the enabled branch, and it should keep doing so. The existing comment about the strict comparison (120 points vs. a 150-point or 120-point coupon) stays next to that line and remains accurate.

One small simplification comes along. The original reads `ticketView.coupon.exchangePoint` in the comparison and the label, although `Coupon coupon = ticketView.coupon` is already in scope. Both refer to the same object, since nothing in between reassigns the field. Using `coupon` directly removes noise without changing what is read. The comment about the `(int)` cast dropping fractions moves with the label expression, so it still sits above the code it describes.

I considered the alternative the structure suggests: merging the two disabled cases into a single condition ("out of stock, expired, or too expensive → disabled"). That doesn't work, because the texts differ. The redeemed message has no arguments, while the insufficient-points state shows the point cost. The cost has to be known before choosing. A helper taking the text keeps the two states separate where they genuinely differ, and shared where they don't. I also considered passing a resource id instead of a resolved string. But the exchange label needs a format argument, so a `String` parameter is the simpler contract.

The logged-out branch stays as it is. It sets the login text, applies the theme style and attaches the listener with code 8. As its comment says, it leaves the enabled state untouched, so it must not go through the disabling helper. The enabled branch also stays inline. It uses the common background and the theme manager rather than the white-on-invalid look, and it is the only place that attaches code 7.

Edge cases around the field itself behave the same. If `couponTicketView` holds a `Context` or a `TimeInfo` instead of a ticket view, the single cast at the top throws `ClassCastException` just as the first cast did before. If the field is null, the cast succeeds on null and the first call inside the bind helper, `getCouponTicketView()`, throws a `NullPointerException`, again as the first line does today. The `Date` comparison in epoch milliseconds is unchanged.

Two examples. Take a logged-in user with 120 points, a coupon with `remainingQuantity` 3, an end time tomorrow and `exchangePoint` 150.0. Today the stock/time check passes, 150.0 > 120.0 is true, and the button shows the exchange label formatted with "150", white text, the invalid background, disabled. With the new lines, `insufficientPoints` is true, the label is built with "150", and `disableExchangeButton` applies the same four calls in the same order. Now take the same user and a coupon with `remainingQuantity` 0. Both versions skip the point check entirely, and the button shows the redeemed text, white, invalid background, disabled. No points lookup happens in that case in either version, because the boolean is computed only inside the in-stock branch.

Nothing else in the class needs to change. The constructor used by the exchange list activity, `new CouponTicketPresenter(new CouponTicketItemView(...)).bindView(list)`, behaves exactly as before. The new helpers are private, so no caller can come to rely on them. The class comment describing `bindView` stays true, because the sequence of steps it lists is unchanged. The time getters are unrelated to this cleanup and stay as they are.

A test should pin the observable state of the button after `bindView` for four cases. Logged out should give the login text with code 8 and the enabled state left unchanged. Logged in and sold out or expired should give the redeemed text and be disabled. Logged in with too few points should give the exchange label and be disabled. Logged in with exactly enough points should give the exchange label, be enabled and use code 7. It should also check that the three other action views end up `GONE` and the point exchange view `VISIBLE`, and that `attachTo` receives the container passed in.

@@ -71,23 +71,9 @@
 
     @Override
     public void bindView(View container) {
-        View view = ((CouponTicketItemView) couponTicketView).getCouponTicketView();
-        ((CouponTicketItemView) couponTicketView).bindTicketView(view);
-        ((CouponTicketItemView) couponTicketView).bindSelectable(false);
-        ((CouponTicketItemView) couponTicketView).bindHeader();
-        ((CouponTicketItemView) couponTicketView).bindPeriod();
-        ((CouponTicketItemView) couponTicketView).bindSubtitle();
-        ((CouponTicketItemView) couponTicketView).bindExpandable(false);
-        ((CouponTicketItemView) couponTicketView).bindUsage();
-        ((CouponTicketItemView) couponTicketView).bindStatus();
-        ((CouponTicketItemView) couponTicketView).bindBackground();
-        ((CouponTicketItemView) couponTicketView).bindTags();
-        ((CouponTicketItemView) couponTicketView).bindFooter();
         CouponTicketItemView ticketView = (CouponTicketItemView) couponTicketView;
-        ticketView.defaultActionView.setVisibility(View.GONE);
-        ticketView.secondaryActionView.setVisibility(View.GONE);
-        ticketView.statusActionView.setVisibility(View.GONE);
-        ticketView.pointExchangeActionView.setVisibility(View.VISIBLE);
+        bindTicketContent(ticketView);
+        showOnlyPointExchangeAction(ticketView);
         if (ComposeFeatureFlags.isLoggedIn()) {
             Coupon coupon = ticketView.coupon;
             // The exchange branch needs stock left and an end time not yet passed, compared in
@@ -95,17 +81,15 @@
             if (coupon.remainingQuantity > 0 && coupon.endDateTime.getTimeLong() >= new Date().getTime()) {
                 // The comparison is strict: with 120 points, a 150-point coupon is disabled while
                 // a 120-point coupon stays exchangeable.
-                if (ticketView.coupon.exchangePoint > ticketView.pointRepository.getCurrentPoint().doubleValue()) {
-                    // The (int) cast drops any fraction from the point cost before it is formatted
-                    // into the label.
-                    ticketView.pointExchangeButton.setText(ticketView.getContext()
-                            .getString(CouponStrings.coupon_point_exchange_list_point_exchange, Integer.toString((int) ticketView.coupon.exchangePoint)));
-                    ticketView.pointExchangeButton.setTextColor(ticketView.getContext().getResources().getColor(CouponColors.cms_color_white));
-                    ticketView.pointExchangeButton.setBackgroundResource(CouponDrawables.coupon_invalid_btn_bg);
-                    ticketView.pointExchangeButton.setEnabled(false);
+                boolean insufficientPoints = coupon.exchangePoint > ticketView.pointRepository.getCurrentPoint().doubleValue();
+                // The (int) cast drops any fraction from the point cost before it is formatted
+                // into the label.
+                String exchangeLabel = ticketView.getContext()
+                        .getString(CouponStrings.coupon_point_exchange_list_point_exchange, Integer.toString((int) coupon.exchangePoint));
+                if (insufficientPoints) {
+                    disableExchangeButton(ticketView, exchangeLabel);
                 } else {
-                    ticketView.pointExchangeButton.setText(ticketView.getContext()
-                            .getString(CouponStrings.coupon_point_exchange_list_point_exchange, Integer.toString((int) ticketView.coupon.exchangePoint)));
+                    ticketView.pointExchangeButton.setText(exchangeLabel);
                     ticketView.pointExchangeButton.setBackgroundResource(CouponDrawables.coupon_common_button_bg);
                     ThemeManager.getInstance().applyButtonStyle(ticketView.pointExchangeButton);
                     ticketView.pointExchangeButton.setEnabled(true);
@@ -113,10 +97,7 @@
                     ticketView.pointExchangeButton.setOnClickListener(new CouponTicketClickListener(ticketView, 7));
                 }
             } else {
-                ticketView.pointExchangeButton.setText(ticketView.getContext().getString(CouponStrings.all_coupon_redeemed));
-                ticketView.pointExchangeButton.setTextColor(ticketView.getContext().getResources().getColor(CouponColors.cms_color_white));
-                ticketView.pointExchangeButton.setBackgroundResource(CouponDrawables.coupon_invalid_btn_bg);
-                ticketView.pointExchangeButton.setEnabled(false);
+                disableExchangeButton(ticketView, ticketView.getContext().getString(CouponStrings.all_coupon_redeemed));
             }
         } else {
             // Logged-out users get a themed login prompt; this branch leaves the button's enabled
@@ -125,7 +106,40 @@
             ThemeManager.getInstance().applyButtonStyle(ticketView.pointExchangeButton);
             ticketView.pointExchangeButton.setOnClickListener(new CouponTicketClickListener(ticketView, 8));
         }
-        ((CouponTicketItemView) couponTicketView).attachTo(container);
+        ticketView.attachTo(container);
+    }
+
+    private static void bindTicketContent(CouponTicketItemView ticketView) {
+        View view = ticketView.getCouponTicketView();
+        ticketView.bindTicketView(view);
+        ticketView.bindSelectable(false);
+        ticketView.bindHeader();
+        ticketView.bindPeriod();
+        ticketView.bindSubtitle();
+        ticketView.bindExpandable(false);
+        ticketView.bindUsage();
+        ticketView.bindStatus();
+        ticketView.bindBackground();
+        ticketView.bindTags();
+        ticketView.bindFooter();
+    }
+
+    private static void showOnlyPointExchangeAction(CouponTicketItemView ticketView) {
+        ticketView.defaultActionView.setVisibility(View.GONE);
+        ticketView.secondaryActionView.setVisibility(View.GONE);
+        ticketView.statusActionView.setVisibility(View.GONE);
+        ticketView.pointExchangeActionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the not-enough-points and redeemed states: sets the text, then white text on the
+     * invalid background, then disables the button.
+     */
+    private static void disableExchangeButton(CouponTicketItemView ticketView, String text) {
+        ticketView.pointExchangeButton.setText(text);
+        ticketView.pointExchangeButton.setTextColor(ticketView.getContext().getResources().getColor(CouponColors.cms_color_white));
+        ticketView.pointExchangeButton.setBackgroundResource(CouponDrawables.coupon_invalid_btn_bg);
+        ticketView.pointExchangeButton.setEnabled(false);
     }
 
     /**
